When the registration screen is rebuilt, for example on rotation, it starts over: a second form goes on top of the restored one, the agreement is shown again even after agreeing, and the fact that a code was sent is lost. Progress should survive a rebuild, leaving one form and no repeated agreement once accepted. A code or registration request cut off by the rebuild should be reported with its usual failure notice, not resent. Also, a code sent for one number must stop counting once a code is requested for a different number.

What this screen knows about a registration sits in two loose fields, `isSend` and `mobile`, plus whatever the agreement dialog leads to. None of it is written anywhere that outlives the activity instance. `onCreate` receives `savedInstanceState`, yet the code there calls `initFragment` and shows the statement dialog without looking at it, so a first start and a rebuild take the same path.

That path does harm on a rebuild. `AppCompatActivity` restores its fragments in `super.onCreate`, so the earlier `RegisterPasswordFragment` is already back in `fl_content` when `initFragment` builds another and adds it on top. The restored form, with whatever the user typed, ends up under an empty one, and `registerPasswordFragment` points at the empty one. Each further rotation adds one more layer.

The agreement behaves the same way. `AgreeWithTheStatementDlgFragment` is shown unconditionally, so a user who agreed a minute ago is asked again, and a user who rotates with the dialog open gets two. `closeTheDeal` looks up a single fragment by tag and dismisses only that one, so the duplicate stays until it is answered too.

There is a second fault in how the two fields relate. `getCode` overwrites `mobile` as soon as a request starts, while `isSend` only ever goes from false to true and stays true for the life of the screen. The pair can therefore claim that a code went out for a number that never received one.

Take 111 as the first number and 222 as the second. The code for 111 succeeds, so `isSend` is true and `mobile` is 111. The user corrects the number, asks again, and that request fails. Now `mobile` is 222 and `isSend` is still true, so `registerNext` goes ahead and posts 222 with a code meant for 111. Under the new lines, asking for 222 clears the sent mark because the number differs, the failure leaves it clear, and `registerNext` shows the `page_register_code_not_send` notice instead.

Both faults come from the same place: progress is not held as one thing. Saving the two fields as they stand would carry the inconsistent pair across the rebuild, so I put the facts into one small nested class, `RegisterProgress`. It holds whether the statement was agreed to, the number last asked for, whether a code went out for that number, and which request the loading dialog is waiting on. It saves itself to a `Bundle` and reads itself back, and the rules about what invalidates what live next to the data.

I considered keeping 111 as the registration number when the request for 222 fails, since its code may still work. But `registerNext` receives only the code and password, so the user would probably be looking at 222 in the form while the screen posts 111. Refusing until a code goes out for the newest number is easier to understand. Asking again for the same number keeps the mark, so a failed resend to 111 does not throw away the code that already arrived there.

A late reply needs the same care. If an answer for 111 arrives after 222 has been asked for, it must not mark 222 as having a code. `markCodeSent` therefore takes the number its own request was made with and ignores it unless it equals the current one. That is why `phone` becomes a final parameter of `getCode`; the fragment's call `getCode(phone)` compiles and works as before.

Requests in flight are the awkward part. `onDestroy` cancels what the old instance started, and the listeners are anonymous classes bound to that instance, so I cannot simply hand a running request over. Sending it again on its own could deliver a second code or post a registration twice. I prefer to tell the user: the rebuilt screen shows `page_register_send_code_fail_notify` or `register_fail_alert`, depending on what was pending, and the user decides whether to try again. A cut-off registration may in truth have reached the server, but a dropped connection leaves the same doubt.

To know what was pending, I tie the wait to the loading dialog. `getCode` and `register` record it right after showing the dialog, and `LoadingViewDismiss` and `onDismiss` both clear it. The second is needed because pressing back on the dialog reaches only `onDismiss`. Without that, a request the user gave up on would be announced as interrupted at the next rotation. One inaccuracy remains: if the reply arrives after the state was saved and the process is then killed, the notice is wrong, though asking again puts it right.

The loading dialog itself also belongs to the old instance. If the rebuild happens while it is showing, its window outlives the activity, so `onDestroy` now closes it. I take its dismiss listener off first, because `onDestroy` already cancels the calls and running `onDismiss` on a dead screen adds nothing.

For the form, `initFragment` asks the fragment manager what is in `fl_content` and adopts it when it is a `RegisterPasswordFragment`, still calling `showFragment` so that `fragmentCount` has the same value as after a first start. I do not touch the send-code button on a rebuild, since the restored fragment probably creates its views afresh with the button ready; that has to be checked. The dialog is shown only when the statement is not agreed to and no dialog with that tag was restored. Someone who closed it without answering is asked again, as happens today. The restored dialog probably takes its listener from the activity it is attached to, as `newInstance` is given none, which also needs checking.

The code and password stay plain fields and are not saved. `registerNext` sets both just before `register` reads them, so a rebuilt screen gets them again when the user presses the button. Saving them would only matter for an automatic resend, which I have ruled out.

Tests should pin down the rebuild first: send a code for 111, agree, recreate the activity, and expect one form in the container, no agreement dialog, and a `registerNext` that posts 111. Recreating with the dialog open should leave exactly one dialog. Then come the number rules: success for 111 followed by failure for 222 blocks registration, while success followed by failure for 111 does not. Finally, recreating during each request should show the matching notice once and start no new request, and a second recreation should show nothing.

@@ -1,16 +1,21 @@
 /*
  * Drives phone registration: the screen hosts one password-entry fragment and shows the agreement
- * dialog on creation, and refusing it closes the screen. The fragment is expected to call getCode
- * with the phone number first. A successful reply sets isSend and keeps the number in mobile, and
- * only then does registerNext store the code and password and post all three through register.
+ * dialog until the statement has been agreed to, and refusing it closes the screen. The fragment is
+ * expected to call getCode with the phone number first. A successful reply marks that number as
+ * having a code, and only then does registerNext store the code and password and post all three
+ * through register. Asking for a code for a different number takes the mark away again.
  * Both requests share one lazily built loading dialog whose dismissal asks each pending call to
  * cancel, and onDestroy cancels them outright. A reply whose status reads OK shows a notice and
  * closes the screen.
+ * The progress made so far is kept in RegisterProgress, which travels through the saved instance
+ * state, so a rebuilt screen carries on where the old one stopped. A request cut off by the rebuild
+ * is reported as failed and is never sent again without the user asking for it.
  */
 package info.valmelin.zssc.page.user;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,8 +63,18 @@
     RegisterPasswordFragment registerPasswordFragment;
 
     private LoadingView loadingView;
-    private boolean isSend = false;
-    private String mobile, password, code;
+    /**
+     * Tag of the agreement dialog, used both to show it and to find it again.
+     */
+    private static final String STATEMENT_TAG = "AgreeWithTheStatementDlgFragment";
+    /**
+     * Everything about this registration that has to outlive a rebuild of the screen.
+     */
+    private final RegisterProgress progress = new RegisterProgress();
+    /**
+     * Set by registerNext right before register reads them, so they are not part of the progress.
+     */
+    private String password, code;
     /**
      * Kept so onDestroy and the loading dialog's dismissal can reach requests still in flight;
      * each is null until its request is first made.
@@ -76,17 +91,67 @@
         ButterKnife.bind(this);
         StatusBarUtils.tintStatusBar(this);
         initActionBar();
+        progress.restoreFrom(savedInstanceState);
         initFragment();
-        // The tag given here is the one closeTheDeal looks up to dismiss the dialog after agree or
-        // refuse.
-        AgreeWithTheStatementDlgFragment.newInstance().show(getSupportFragmentManager(), "AgreeWithTheStatementDlgFragment");
-
+        initStatement();
+        reportInterruptedRequest();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        progress.saveTo(outState);
+    }
+
+    /**
+     * Shows the agreement dialog unless the statement was agreed to before the screen was rebuilt,
+     * or the dialog was still open then and has been restored by the fragment manager.
+     */
+    private void initStatement()
+    {
+        FragmentManager fm = getSupportFragmentManager();
+        if(!progress.isAgreed() && fm.findFragmentByTag(STATEMENT_TAG) == null)
+        {
+            // The tag given here is the one closeTheDeal looks up to dismiss the dialog after
+            // agree or refuse.
+            AgreeWithTheStatementDlgFragment.newInstance().show(fm, STATEMENT_TAG);
+        }
+    }
+
+    /**
+     * Tells the user about a request that was cancelled because the screen was rebuilt while
+     * waiting for it. It is not repeated here: that could send a second code or register twice.
+     */
+    private void reportInterruptedRequest()
+    {
+        int interrupted = progress.getWaiting();
+        // Cleared at once, so that another rebuild does not report the same request again.
+        progress.endWait();
+        if(interrupted == RegisterProgress.WAIT_CODE)
+        {
+            Toast.makeText(RegisterActivity.this, R.string.page_register_send_code_fail_notify, Toast.LENGTH_SHORT).show();
+        } else if(interrupted == RegisterProgress.WAIT_REGISTER)
+        {
+            Toast.makeText(RegisterActivity.this, R.string.register_fail_alert, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initFragment()
     {
 
         FragmentManager fm = getSupportFragmentManager();
+        // After a rebuild the fragment manager has already put the old form back; it is taken over
+        // as it is, because adding a new one would cover it.
+        Fragment restored = fm.findFragmentById(R.id.fl_content);
+        if(restored instanceof RegisterPasswordFragment)
+        {
+            registerPasswordFragment = (RegisterPasswordFragment) restored;
+            showFragment();
+            return;
+        }
+
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
 
         registerPasswordFragment = new RegisterPasswordFragment();
@@ -142,12 +207,12 @@
     /**
      * Called with the code and password the user typed. They are kept in fields because register
      * reads them, together with the mobile saved by getCode. If no code has been sent successfully
-     * yet, nothing is posted and a notice is shown instead.
+     * to the number last asked for, nothing is posted and a notice is shown instead.
      */
     public void registerNext(String code, String password)
     {
 
-        if(isSend)
+        if(progress.hasCode())
         {
             this.code = code;
             this.password = password;
@@ -180,6 +245,13 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // The loading dialog must not outlive its screen. The listener goes first, because the
+        // calls are cancelled right here and need no onDismiss.
+        if(loadingView != null && loadingView.isShowing())
+        {
+            loadingView.setOnDismissListener(null);
+            loadingView.dismiss();
+        }
         if(registerCall != null)
         {
             registerCall.cancel();
@@ -190,13 +262,13 @@
         }
     }
 
-    public void getCode(String phone)
+    public void getCode(final String phone)
     {
         LoadingViewShow();
 
         // The number is stored here so that register later posts the same mobile the code was
-        // requested for.
-        this.mobile = phone;
+        // requested for. A code sent earlier to another number stops counting.
+        progress.codeRequested(phone);
         Map<String, String> map = new HashMap<>();
         codeCall = new HttpCall("User.GetCode?Mobile=" + phone, map, "Get");
         codeCall.setOnHttpCallListener(new HttpCallListener<String>()
@@ -204,9 +276,9 @@
             @Override
             public void onSuccess(Call<String> call, Response<String> response)
             {
-                // Marks that a code went out, which unlocks registerNext; the flag stays true for
-                // the life of the screen.
-                isSend = true;
+                // Marks that a code went out to this number, which unlocks registerNext until a
+                // code is requested for a different one.
+                progress.markCodeSent(phone);
                 Toast.makeText(RegisterActivity.this, R.string.page_register_send_code_success_notify, Toast.LENGTH_SHORT).show();
                 LoadingViewDismiss();
             }
@@ -240,10 +312,11 @@
     public void register()
     {
         LoadingViewShow();
+        progress.registerRequested();
 
         Map<String, String> map = new HashMap<>();
         map.put("Code", code);
-        map.put("Mobile", mobile);
+        map.put("Mobile", progress.getMobile());
         map.put("password", password);
         registerCall = new HttpCall("User.Register", map, "Post");
         registerCall.setOnHttpCallListener(new HttpCallListener<String>()
@@ -311,6 +384,8 @@
 
     private void LoadingViewDismiss()
     {
+        // The reply is in, so a rebuild from here on has no interrupted request to report.
+        progress.endWait();
         // Only dismisses a dialog that is showing, on a screen not yet finishing.
         if(loadingView != null && loadingView.isShowing() && !isFinishing())
         {
@@ -322,7 +397,8 @@
     public void onDismiss(DialogInterface dialog)
     {
         // Dismissing the loading dialog, for example with back, hands each existing call to its
-        // loadingViewBackCancel.
+        // loadingViewBackCancel. The user gave up on the request, so it is no longer waited for.
+        progress.endWait();
         if(registerCall != null)
         {
             registerCall.loadingViewBackCancel();
@@ -336,6 +412,8 @@
     @Override
     public void onAgree()
     {
+        // Remembered so that a rebuilt screen does not ask again.
+        progress.markAgreed();
         closeTheDeal();
     }
 
@@ -352,11 +430,121 @@
     {
         FragmentManager fm = getSupportFragmentManager();
         // Null when the dialog is already gone, in which case nothing is done.
-        Fragment fragment = fm.findFragmentByTag("AgreeWithTheStatementDlgFragment");
+        Fragment fragment = fm.findFragmentByTag(STATEMENT_TAG);
         if(fragment != null)
         {
             DialogFragment dialogFragment = (DialogFragment) fragment;
             dialogFragment.dismiss();
         }
     }
+
+    /**
+     * How far one registration has come. It is written to the saved instance state and read back
+     * when the screen is rebuilt.
+     */
+    private static class RegisterProgress
+    {
+        /**
+         * Values of waiting: the request the loading dialog is currently shown for.
+         */
+        static final int WAIT_NONE = 0;
+        static final int WAIT_CODE = 1;
+        static final int WAIT_REGISTER = 2;
+
+        private static final String KEY_AGREED = "register_agreed";
+        private static final String KEY_MOBILE = "register_mobile";
+        private static final String KEY_CODE_SENT = "register_code_sent";
+        private static final String KEY_WAITING = "register_waiting";
+
+        private boolean agreed = false;
+        /**
+         * The number a code was last requested for; codeSent always speaks about this number.
+         */
+        private String mobile;
+        private boolean codeSent = false;
+        private int waiting = WAIT_NONE;
+
+        /**
+         * Leaves the initial values alone when there is no saved state, as on a first start.
+         */
+        void restoreFrom(Bundle state)
+        {
+            if(state == null)
+            {
+                return;
+            }
+            agreed = state.getBoolean(KEY_AGREED, false);
+            mobile = state.getString(KEY_MOBILE);
+            codeSent = state.getBoolean(KEY_CODE_SENT, false);
+            waiting = state.getInt(KEY_WAITING, WAIT_NONE);
+        }
+
+        void saveTo(Bundle state)
+        {
+            state.putBoolean(KEY_AGREED, agreed);
+            state.putString(KEY_MOBILE, mobile);
+            state.putBoolean(KEY_CODE_SENT, codeSent);
+            state.putInt(KEY_WAITING, waiting);
+        }
+
+        void markAgreed()
+        {
+            agreed = true;
+        }
+
+        boolean isAgreed()
+        {
+            return agreed;
+        }
+
+        /**
+         * Asking again for the same number keeps the earlier code usable, even if the new request
+         * fails; asking for a different number does not.
+         */
+        void codeRequested(String phone)
+        {
+            if(!TextUtils.equals(phone, mobile))
+            {
+                codeSent = false;
+            }
+            mobile = phone;
+            waiting = WAIT_CODE;
+        }
+
+        /**
+         * A late reply for a number that has been replaced in the meantime is ignored.
+         */
+        void markCodeSent(String phone)
+        {
+            if(TextUtils.equals(phone, mobile))
+            {
+                codeSent = true;
+            }
+        }
+
+        boolean hasCode()
+        {
+            return codeSent;
+        }
+
+        String getMobile()
+        {
+            return mobile;
+        }
+
+        void registerRequested()
+        {
+            waiting = WAIT_REGISTER;
+        }
+
+        int getWaiting()
+        {
+            return waiting;
+        }
+
+        void endWait()
+        {
+            waiting = WAIT_NONE;
+        }
+    }
 }
